The plan writer cuts long text to fit its columns: query text and expressions at 900 characters, key predicates at 500. The cut is silent, so someone reading a stored plan cannot tell a complete predicate list from one that lost its tail, and may draw wrong conclusions about which predicates the optimizer applied. Callers should be able to ask for shortened text to end visibly in "...", in all three places, with the result still fitting the same column widths. The behaviour must be off unless requested, so that plans written today keep exactly the same content.

Three pieces of text are shortened before they are stored. The query text is cut to 900 characters when the query is saved, the expressions are cut to 900 while the INSERT is being built, and the key predicates are cut to 500 at the end of their formatting. Each place does its own length check and its own substring, and none leaves any sign that something is gone. The cut can fall in the middle of a column name or a literal, but it can just as well fall right after a complete predicate, and then the stored list looks whole.

That matters because the rows exist to be read. Take an expression list of 1200 characters. Today the row holds characters 0 to 899 and nothing else, which is indistinguishable from a list that happened to be 900 characters long. With the option on, the row holds the first 897 characters followed by "...", still 900 in total. A 620-character key predicate text likewise becomes 497 characters plus the three dots instead of a bare 500.

I want this to be a switch on the writer that starts out false. Marking every cut unconditionally would be simpler, but it would change what is stored for any long query, and there are probably tools or people comparing saved plans whose results would shift. With the switch off, the mark is an empty string, so the shared calculation reduces to the same substring from 0 to the width that the three places perform now. The optimizer code that creates the writer and saves the query never asks for the option, so its plans stay as they are.

Another route is to record the truncation separately, in a column of its own. That would alter the table layout for a small piece of information, so I reject it. Widening the columns has the same drawback and only moves the limit. Putting the mark inside the text needs neither, as long as its length comes out of the width and is not added on top.

The three checks should share one helper that takes the text and the column width. If I put the mark into each place separately, the arithmetic would be repeated three times, and it would be easy to miss one and leave a column that still cuts silently. The helper returns the text untouched when its length is at most the width, so a text of exactly 900 characters is stored whole and gets no mark, which is correct because nothing was lost.

Null handling stays with the callers. The expressions already turn into NULL before any length is looked at, and the key predicates keep their null check, so a plan without key predicates still yields null. The query text has no such check today and a null there fails on the length call; it fails in the same way inside the helper, and I see no reason to alter that here. Quoting also keeps its order: expressions are shortened first and have their single quotes doubled afterwards, so the cut can never split a doubled quote, and the dots need no escaping.

Timing deserves a comment on the setter. Predicates are shortened as each row is built, whereas the query text is shortened only in saveQuery. A caller who switches the option on halfway gets a mixture, with earlier rows unmarked. Reworking the writer to postpone all shortening is too much for this purpose, so I simply state that the option should be set before plans are added. The name also has to stay clearly apart from the existing marked flag, which puts a "+" on table names and has nothing to do with length.

Tests should pin the boundary and the default. With the option off, 901 characters of expressions must come out as the plain first 900. With it on, 900 characters must be unchanged and 901 must give 897 characters plus the dots. The same pair at 500 and 501 covers formatKeyPredicates, which is public and can be called directly, and a long query text covers the save path.

@@ -176,6 +176,20 @@
         marked = b;
     }
     
+    public boolean isTruncationMarked()
+    {
+        return truncationMarked;
+    }
+    
+    /**
+     * When set, text that is cut to fit its column ends in "...". Predicates are cut as each plan
+     * is added and the query text in saveQuery, so set this before adding plans.
+     */
+    public void setTruncationMarked(boolean b)
+    {
+        truncationMarked = b;
+    }
+    
     // writes out pending plan rows and the query text to PLAN_QUERIES
     public void saveQuery() throws dbexcpException
     {
@@ -202,12 +216,8 @@
         // set up parameter
         
         // truncate query text if necessary
-        String qt = queryText;
         // 900 is the width of the VALUE column in PLAN_QUERIES.
-        if (queryText.length() > 900) {
-            qt = queryText.substring(0, 900);
-        }
-        params[pendingStatements.size()] = qt;
+        params[pendingStatements.size()] = fitToColumn(queryText, 900);
         
         // transaction needs to be committed
         statements[pendingStatements.size() + 1] = "COMMIT";
@@ -713,10 +723,10 @@
             }
         }
 
-        // trim to beginning 500 characters
-        if (s != null && s.length() > 500) {
+        // trim to at most 500 characters
+        if (s != null) {
             // 500 is the width of the KEY_PREDICATES column.
-            s = s.substring(0, 500);
+            s = fitToColumn(s, 500);
         }
 
         return s;
@@ -781,7 +791,7 @@
                     (cost == null?"NULL, ":(cost.doubleValue() + ",")) +
                     (cumulativeCost == null?"NULL, ":(cumulativeCost.doubleValue() + ",")) +
                     (outputRows == null?"NULL, ":(outputRows.doubleValue() + ",")) +
-                    (predicates == null?"NULL, ":(" '" + quoteText(predicates.length() > 900 ? predicates.substring(0, 900) : predicates) + "',")) +
+                    (predicates == null?"NULL, ":(" '" + quoteText(fitToColumn(predicates, 900)) + "',")) +
                     (key == null?"NULL) ":(" '" + quoteText(key) + "')")) +
                     "";
                     
@@ -794,6 +804,19 @@
     {
         // For example, O'Brien becomes O''Brien. A null input is returned unchanged.
         return s == null ? null : s.replace("'", "''");
+    }
+
+    // cuts text to the width of its column; the mark, if requested, counts towards the width
+    private String fitToColumn(String s, int width)
+    {
+        // Text that fits is returned unchanged and never marked.
+        if (s.length() <= width) {
+            return s;
+        }
+        
+        String mark = truncationMarked ? "..." : "";
+        
+        return s.substring(0, width - mark.length()) + mark;
     }
 
     private String formatAccessPredicates(OptmzrScan accessplan) throws dbexcpException
@@ -885,4 +908,8 @@
     private double cost = 0;
     private int stepNumber = 0;
     private boolean marked = false;
+    /**
+     * Whether text cut to its column width ends in "..."; off by default.
+     */
+    private boolean truncationMarked = false;
 }
